OutlinedTextFieldLayoutInvoker can only replay its layout call with exactly the values it was built with. A caller that holds one and wants the same layout with another enabled state or another width has to rebuild the whole object and work out matching change flags by hand. Stale flags could make the layout function treat a new value as unchanged. Let a caller replay the stored call with its own enabled and width values, everything else coming from the stored arguments, and have the changed values reliably noticed. Plain invoke must keep behaving as it does now.

Today invoke casts the composer, unboxes the received flags without using the result, and passes every stored argument to ContentRendererA.OutlinedTextFieldLayout. The only thing the call contributes is the composer. That suits a straight replay, but enabled and width are plain values that a holder of this object could reasonably want to vary while the content functions stay put. There is no way to do that here short of constructing a second invoker with all of its arguments restated.

Passing a different width to the layout function is the easy half. The harder half is changedFlags. By the Compose convention each argument owns three state bits above the lowest bit, in argument order, and those bits say what the previous caller knew about that argument. If the stored state for width says "same" and I hand over a new width with those bits intact, the layout function is entitled to believe them and skip work that the new value needs. So the flags have to be corrected together with the values, and that correction belongs in this class, because it holds both the values and the flags.

The positions follow from the call itself. Counting from zero, enabled is argument 6 and width is argument 7, so their bits start at 19 and 22. Both fall in the first flags integer, which has room for ten arguments; the second one needs no correction. These numbers depend on the argument order, so I want that dependency written down next to the constants and the layout described at the field, where someone reordering arguments has a chance of seeing it.

For a value that differs I clear its three bits, which means "uncertain" and leaves the comparison to the layout function. Marking it "different" is the tempting alternative, but updateChangedFlags exists to rewrite states for a replay, and a "different" mark is just what it would probably turn into "same". An uncertain state has no bits set, so there is nothing for it to rewrite. It is also the honest answer: this object knows the value it stored, not the value the composition last saw.

I clear only when the given value really differs from the stored one. That lets invoke go through the same path with its own enabled and width: both comparisons find no difference, the flags stay as stored, and the layout function gets the same inputs as before. The cast and the unboxing stay in invoke, ahead of the replay, so a wrong or null flags argument still fails at the same point. For width I use Float.compare, so a stored NaN counts as equal to itself and does not disturb a plain invoke. Zero and negative zero count as different, which costs at most one extra comparison.

Take changedFlags of 0x480000, which marks enabled and width as "same", with a stored width of 0.0. Today invoke gives updateChangedFlags the value 0x480001, and it still does afterwards. Replaying with the stored enabled value and a width of 0.5 clears the bits under 0x1C00000, leaving 0x080000, so updateChangedFlags receives 0x080001: enabled keeps its state and width becomes uncertain. If enabled is flipped as well, both states go and only the lowest bit, the value 1, remains.

I keep the override to these two values. The content functions and the modifier are what define the stored call, and opening all of them would turn this into a second way of calling the layout function directly. The stored fields are final and are not touched, so a replay with other values leaves the invoker as it was and a later invoke uses the original ones.

A test should pin the flag arithmetic: stored values leave the flags alone, a new width clears only its own three bits, a new enabled state clears only its own, and both together clear both. It should also confirm that the given values, not the stored ones, reach the layout function. One thing still has to be checked there: that OutlinedTextFieldLayout compares an argument whose state is uncertain, as composable functions normally do.

@@ -2,7 +2,8 @@
  * Stores every argument of an outlined text field layout call and replays the call as a Function2
  * that receives a composer. Values reach the layout function by position, in the order the
  * constructor lists them. Each invoke recomputes the change flags from the stored ones and ignores
- * the flags it receives.
+ * the flags it receives. A replay may also use another enabled state or width than the stored ones,
+ * and the change flags then stop vouching for the values that differ.
  */
 package app.compose.ui;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedTextFieldLayoutInvoker implements Function2 {
+    // Zero-based positions in the layout call. They must follow the argument order, because the
+    // change flags are laid out in that order too.
+    private static final int ENABLED_SLOT = 6;
+    private static final int WIDTH_SLOT = 7;
+
     public final Modifier colors;
     public final Function2 label;
     public final Function3 placeholder;
@@ -28,6 +34,7 @@
     public final Function1 textFieldLayout;
     public final Function2 suffix;
     public final androidx.compose.foundation.layout.o3_2 paddingValues;
+    // Three state bits per argument above the lowest bit, for the first ten arguments in order.
     public final int changedFlags;
     public final int changedFlagsB;
 
@@ -54,14 +61,36 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // The first flags get bit 1 set before updateChangedFlags. The second flags pass through
-        // updateChangedFlags unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
-        // The composer is the only value taken from the call, and every other input comes from the
-        // captured fields.
-        ContentRendererA.OutlinedTextFieldLayout(colors, label, placeholder, leading, trailing, prefix, enabled, width,
-                textFieldLayout, suffix, paddingValues, composer, updateChangedFlags, updateChangedFlags1);
+        replay(composer, enabled, width);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given enabled state and width. The stored values are not
+     * modified, so a later invoke still uses them.
+     */
+    public final void replay(Composer composer, boolean newEnabled, float newWidth) {
+        // The stored flags describe the stored values only. A value that differs loses its state,
+        // which leaves the comparison to the layout function.
+        int flags = changedFlags;
+        if (newEnabled != enabled) {
+            flags = clearSlot(flags, ENABLED_SLOT);
+        }
+        if (Float.compare(newWidth, width) != 0) {
+            flags = clearSlot(flags, WIDTH_SLOT);
+        }
+        // The first flags get the lowest bit set before updateChangedFlags. The second flags are
+        // handed to updateChangedFlags as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsB);
+        // The composer, enabled state and width come from the caller, and every other input comes
+        // from the captured fields.
+        ContentRendererA.OutlinedTextFieldLayout(colors, label, placeholder, leading, trailing, prefix,
+                newEnabled, newWidth, textFieldLayout, suffix, paddingValues, composer,
+                updateChangedFlags, updateChangedFlags1);
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(0b111 << (slot * 3 + 1));
+    }
 }
